AvailableContent carries its cards in groups tagged by dataType, but offers only plain access to the stored values. Any screen that wants the cards of one type must walk the groups itself, cope with missing lists, and decide whether the group's message or the overall one applies. Let callers ask for the groups and cards of a given type, the types present, all cards together, and the message that fits a type, with a non-blank group message winning over the overall one. Missing content should read as empty. Existing accessors, JSON and parcel layout must stay as they are.

The class comment describes the shape well: an outer message, a list of PackageContent groups, and in each group a dataType tag, a list of Card items and a message of its own. The accessors around these values are plain. setPackageContent stores the list it is given, setDataType and setData do the same inside a group, and getData hands the field straight back. The tag is there to tell groups apart, yet these accessors do nothing with it.

The consequence is that the question a screen most naturally has, which cards of this type there are, has to be answered outside the model. The caller loops over the groups, compares tags, and joins the card lists if a tag occurs more than once. Nothing in the structure forbids two groups with the same tag, because the groups are a list and not a map. A caller that stops at the first match silently loses the cards of the second.

Missing values make that loop fragile. setPackageContent accepts null without comment, setData does too, and getData then returns null to whoever iterates. Gson can likewise leave a field unset when its key is absent, and can put a null element into a list when the JSON array holds one. Each caller therefore needs the same three checks, for the outer list, for the group and for its cards, and forgetting one of them gives a NullPointerException.

I want those answers to live on the model, where the shape is known. On the outer class I add findPackageContent for the groups of a type, getDataTypes for the tags present, findCards and getAllCards for flattened cards, and getMessageFor for the message that suits a type. The groups get three small questions of their own, isDataType, hasCards and hasMessage, so the outer methods read as plain sentences and do not poke at nulls everywhere.

One alternative is to make the existing accessors friendlier, for instance by having getData return an empty list in place of null. That looks smaller, but it changes what present callers receive, and some of them probably test for null to decide whether a section exists. Leaving the old accessors alone and giving only the new methods the empty-list promise keeps both groups of callers content. It also means nobody has to migrate at once.

Another alternative is to build a map from tag to cards when the list is set. I reject it because the fields are filled by Gson directly, without passing through setPackageContent, and a caller can still alter the list it holds. An index would have to be invalidated in places this class cannot observe. Reading the groups on each call is linear in their number, which is small for a payload of this kind, and it can never be stale.

Computing on demand has a second benefit: no field is added. Gson works from fields here, so the JSON is unaffected by extra methods, and writeToParcel has nothing new to write. That matters because PackagesV2 restores this object with readParcelable using the AvailableContent class loader, and that call must keep getting what it gets today. PackageResponse exposes an AvailableContent as a public field, so its users can reach the new methods without any other work.

For matching I compare tags exactly, with no change of case and no trimming. The tag is an identifier from the server, and guessing that two spellings mean the same would hide a fault in the data. A null argument matches nothing, not even a group whose tag is missing. If null did match untagged groups, a caller with an unset variable would receive an arbitrary set of cards that looks like a proper answer.

Untagged groups still hold real cards, though, so they must not vanish altogether. getDataTypes leaves them out, because there is no tag to report, while getAllCards includes their cards. I state this in the comment on getDataTypes, since otherwise someone could add up the cards of every listed type and wonder why the total falls short of the full list. The tags come out in the order of their first group, which a LinkedHashSet gives directly and a HashSet would not.

The message rule needs a decision as well, as there are two levels. The group's message is the more specific one, so it wins when it says something. I treat null, empty and whitespace-only text as saying nothing, because showing a blank line in place of a usable overall message helps nobody. With several groups of the same type, the first one that has a message decides. If none has, or the type is unknown, the overall message is returned, and that may itself be null.

Take three groups: the first tagged movie with cards A and B and an empty message, the second tagged series with a null card list and the message Coming soon, the third tagged movie with card C and no message, under an overall message Welcome. Today a caller that calls getData on the second group gets null, and must join the first and third by hand. With the new methods findCards for movie gives A, B, C, findCards for series gives an empty list, and getDataTypes gives movie and then series. getMessageFor gives Coming soon for series and Welcome for movie.

The second example is setPackageContent called with null. The field then holds null, as it does now, and a for loop over it fails at once. Under the new lines findPackageContent, findCards, getAllCards and getDataTypes all return empty collections, and getMessageFor returns the overall message. Setting an empty list gives exactly the same answers, so a caller of the new methods need not care which of the two it has.

The returned collections are always fresh, so sorting or trimming the result of getAllCards cannot disturb the stored groups. The groups and cards inside are the same objects, not copies, which is what a caller who wants to update one would expect. I do not filter null cards out of a group's list: getData passes them through unchanged, and hasCards asks only whether the list has elements. Dropping them in one place and not the other would make the counts disagree.

Tests should pin down the joined order for a repeated tag, the null outer list, a null group in the list, a group with null cards, the null argument, and an untagged group that shows up in getAllCards but not in getDataTypes. For messages they should cover null, blank and real text in the group, plus an unknown type. One more check worth having is that clearing a returned list leaves the stored groups intact. The class comment should also mention the lookups, so the next reader knows they hold no state of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds a message and a list of PackageContent groups, each with a dataType tag, a list of Card
- * items and its own message, filled by Gson from the annotated JSON keys. Both classes are
- * Parcelable: the outer writeToParcel writes the message and then the list, writeList calls each
- * PackageContent's writeToParcel, and the Parcel constructors read the values back in the same
- * sequence.
+ * items and its own message, filled by Gson from the annotated JSON keys. The lookups by dataType
+ * read the groups on every call and keep no state of their own, so they add nothing to the JSON or
+ * the parcel. Both classes are Parcelable: the outer writeToParcel writes the message and then the
+ * list, writeList calls each PackageContent's writeToParcel, and the Parcel constructors read the
+ * values back in the same sequence.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AvailableContent implements Parcelable {
@@ -65,6 +68,81 @@
 
     public void setPackageContent(List<PackageContent> packageContent) {
         this.packageContent = packageContent;
+    }
+
+    /**
+     * Returns the groups tagged with the given dataType, in the order the list holds them. A tag
+     * that no group carries, or a missing list, gives an empty list, never null.
+     */
+    public List<PackageContent> findPackageContent(String dataType) {
+        List<PackageContent> found = new ArrayList<>();
+        if (packageContent == null) {
+            return found;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && group.isDataType(dataType)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each dataType tag once, in the order of its first group. Groups without a tag are
+     * left out here, but their cards are still part of getAllCards.
+     */
+    public Set<String> getDataTypes() {
+        Set<String> dataTypes = new LinkedHashSet<>();
+        if (packageContent == null) {
+            return dataTypes;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && group.getDataType() != null) {
+                dataTypes.add(group.getDataType());
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Returns the cards of all groups as one new list, empty when there are none.
+     */
+    public List<Card> getAllCards() {
+        return collectCards(packageContent);
+    }
+
+    /**
+     * Returns the cards of every group tagged with the given dataType as one new list, empty when
+     * there are none.
+     */
+    public List<Card> findCards(String dataType) {
+        return collectCards(findPackageContent(dataType));
+    }
+
+    /**
+     * Returns the first non-blank message among the groups of the given dataType, or the overall
+     * message, which may be null, when those groups have none.
+     */
+    public String getMessageFor(String dataType) {
+        for (PackageContent group : findPackageContent(dataType)) {
+            if (group.hasMessage()) {
+                return group.getMessage();
+            }
+        }
+        return message;
+    }
+
+    private static List<Card> collectCards(List<PackageContent> groups) {
+        List<Card> cards = new ArrayList<>();
+        if (groups == null) {
+            return cards;
+        }
+        for (PackageContent group : groups) {
+            if (group != null && group.hasCards()) {
+                cards.addAll(group.getData());
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -112,6 +190,13 @@
             this.dataType = dataType;
         }
 
+        /**
+         * Compares the tag exactly. Null matches no group, not even one without a tag.
+         */
+        public boolean isDataType(String dataType) {
+            return dataType != null && dataType.equals(this.dataType);
+        }
+
         public List<Card> getData() {
             return data;
         }
@@ -120,12 +205,26 @@
             this.data = data;
         }
 
+        /**
+         * Returns false for a missing list as well as for an empty one.
+         */
+        public boolean hasCards() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns false for a missing message and for one that holds only whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
         }
 
         @Override
